FileSender's run method does everything in one block: it writes the header, copies the bytes, reports progress and handles failure. Each status report states the same thing twice. The row label (发送中, 成功, 失败) and the matching TransmissionType are typed side by side at three call sites, and the position is repeated in the event. Nothing keeps a label and its event type in step, so a wrong pairing would show one state in the list and post another. Please restructure the sender so each state's label and event come from one place and the per-file sending reads on its own. Rows, events and framing must stay exactly as they are.

Today run opens one socket and loops over TransferState.sendFiles. For each file it reports 发送中 with a SENDING event, writes the name with writeUTF and the length with writeLong, then copies the bytes in 64 KB chunks, reporting a percentage after each chunk. After a flush it reports 成功 with a SUCCESS event and increments sent. If an IOException escapes, the catch block walks from sent to the end of the list and reports 失败 with a FAIL event for each index. Every report goes through report(position, state, event), which writes "name  state" into sendRows and posts the event.

The weakness is in how the three non-progress reports are built. Each call site names the index twice, once for the row and once inside new SendFileEvent. It also hand-pairs a Chinese label with a TransmissionType constant. The pairing is a fixed rule: SENDING is always 发送中, SUCCESS is always 成功, FAIL is always 失败. Yet the rule is written out three times and enforced nowhere. If one site were copied wrongly, say 成功 next to FAIL, the list would show success while the activity reacted to a failure. The second awkwardness is that the whole per-file protocol sits inside the try-with-resources of run, mixed with the loop bookkeeping and the failure sweep. That makes the outer flow (send each file, count it, sweep on failure) hard to see.

I plan to add two private helpers and one extracted method. reportState(position, type) builds the SendFileEvent from the same position and type it receives. It gets the row text from stateLabel(type), a static switch that maps SENDING, SUCCESS and FAIL to their existing strings. sendFile(out, position, file) holds everything that was in the loop body except sent++: the SENDING report, the header, the copy loop with its progress reports, the flush and the SUCCESS report. It declares IOException so failures still reach the catch in run. The loop body then shrinks to sendFile(out, sent, file) followed by sent++. The sweep calls reportState(i, TransmissionType.FAIL).

I considered folding the progress report into reportState too, but it differs in kind. Its label is computed from the percentage and its event is a TransmissionStatusModel carrying the percent, not a SendFileEvent. Forcing it through the same helper would need an extra parameter and a special case, which adds back the complexity I am removing. So progress keeps calling report directly with position in place of sent, and report keeps its signature as the low-level step that sets the row and posts. I also considered keying the labels in a map built in a static block. A switch is shorter, needs no import and puts the three pairs next to each other. For a type with no label, such as PROGRESS or anything else the enum may hold, the switch throws IllegalArgumentException. No call site passes such a type, so this only guards against future misuse.

The ordering of sent++ matters for the failure sweep. It must stay outside sendFile and run only after sendFile returns normally. If the connection breaks during the second file, sendFile throws before returning, sent is still 1, and the sweep starts at index 1. That is what happens today, because sent++ currently sits after the SUCCESS report and is skipped by the exception. The first file keeps 成功, as the comment on the catch says, so that comment stays true. The finally block that clears sendFiles and sendTasks is untouched.

Take a single 65536-byte file at index 0. Today the run reports "name  发送中" with SendFileEvent(0, SENDING). One read returns 65536, so done is 65536 and percent is 65536 * 100 / 65536 = 100, giving "name  100%" with a PROGRESS model. Then it reports "name  成功" with SendFileEvent(0, SUCCESS). With the new structure, sendFile(out, 0, file) produces the same three reports in the same order, and the labels come from stateLabel instead of literals. Now take three files where the socket fails while writing the second. Today rows 1 and 2 become "name  失败" and two FAIL events are posted. Afterwards reportState(1, FAIL) and reportState(2, FAIL) give identical rows and events.

The wire format does not change. writeUTF of the name, writeLong of the length, the raw bytes and the flush stay in the same order per file, so the receiver reads exactly what it reads now. The only caller constructs FileSender(host, FileReceiver.PORT) and starts it on a thread. The constructor and run stay as they are, so that caller compiles and behaves the same. All new members are private. The zero-length case is also unchanged: read returns -1 at once, no progress is reported and there is no division by zero.

A test should pin down the event sequence and the row texts for a successful two-file run against a local server socket: SENDING, PROGRESS values, SUCCESS for each index, in that order. A second test should close the server mid-transfer and check that every index from the failed one onward ends as "name  失败" with a FAIL event, while earlier rows keep 成功. A small check that stateLabel gives 发送中, 成功 and 失败 for its three types would guard the mapping itself.

Nothing else in the file needs to follow. The header comment still describes the framing and the state updates correctly, and the comment on report about sendRows needing an entry at every index still holds, since report is unchanged.

@@ -39,33 +39,58 @@
         try (Socket socket = new Socket(host, port);
              DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
             for (File file : TransferState.sendFiles) {
-                report(sent, "发送中", new SendFileEvent(sent, TransmissionType.SENDING));
-                out.writeUTF(file.getName());
-                long length = file.length();
-                out.writeLong(length);
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    long done = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Percent of the bytes done: 32768 of 65536 gives 50.
-                        int percent = (int) (done * 100 / length);
-                        report(sent, percent + "%", new TransmissionStatusModel(sent, TransmissionType.PROGRESS, percent));
-                    }
-                }
-                out.flush();
-                report(sent, "成功", new SendFileEvent(sent, TransmissionType.SUCCESS));
+                sendFile(out, sent, file);
                 sent++;
             }
         } catch (IOException e) {
             // Marks the failed file and every file after it as 失败; files already sent keep 成功.
             for (int i = sent; i < TransferState.sendFiles.size(); i++) {
-                report(i, "失败", new SendFileEvent(i, TransmissionType.FAIL));
+                reportState(i, TransmissionType.FAIL);
             }
         } finally {
             TransferState.sendFiles.clear();
             TransferState.sendTasks.clear();
+        }
+    }
+
+    /**
+     * Writes one file's name, length and bytes, reporting 发送中, the progress and then 成功.
+     */
+    private void sendFile(DataOutputStream out, int position, File file) throws IOException {
+        reportState(position, TransmissionType.SENDING);
+        out.writeUTF(file.getName());
+        long length = file.length();
+        out.writeLong(length);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            long done = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Percent of the bytes done: 32768 of 65536 gives 50.
+                int percent = (int) (done * 100 / length);
+                report(position, percent + "%", new TransmissionStatusModel(position, TransmissionType.PROGRESS, percent));
+            }
+        }
+        out.flush();
+        reportState(position, TransmissionType.SUCCESS);
+    }
+
+    private void reportState(int position, TransmissionType type) {
+        report(position, stateLabel(type), new SendFileEvent(position, type));
+    }
+
+    // The row label shown for each state that is reported with a SendFileEvent.
+    private static String stateLabel(TransmissionType type) {
+        switch (type) {
+            case SENDING:
+                return "发送中";
+            case SUCCESS:
+                return "成功";
+            case FAIL:
+                return "失败";
+            default:
+                throw new IllegalArgumentException("No row label for " + type);
         }
     }
 
